Directory listings and file creation give wrong answers when the directory changes while they run, or holds entries that are neither directories nor regular files, such as dangling links. A listing can fail with an exception, or put a regular file ahead of a directory. Creating a file can yield null although a regular file of that name is there, because something else made it first. A listing should always succeed with directories first and everything else after them, each group by name. Creation should yield null only when no regular file of that name exists afterwards.

I start with `__listFiles`, because it breaks a rule it sets for itself. Its comment says directories first, then by name, and the comparator does that only for a directory against a regular file. Any other pair goes to the last branch and is compared by name alone. That is harmless for two directories or two files, but the branch also takes entries for which both `isDirectory` and `isFile` are false: a dangling link, a pipe, or something deleted since the directory was read.

With such an entry the comparator is no longer an ordering. Take a regular file `a.txt`, a dangling link `m` and a directory `z`. The file sorts before the link by name, the link sorts before the directory by name, and the directory sorts before the file because directories come first. That is a cycle, so no arrangement satisfies all three answers, and what comes out depends on the order in which the file system reports the names.

With those three reported as `a.txt`, `m`, `z`, the sort finds each neighbouring pair already in order and leaves the list alone, so the file comes first and the directory last. Reported as `z`, `a.txt`, `m`, the neighbours are also in order and the directory comes first. The same directory thus gives two different listings. In a longer listing the library sort may notice the contradiction and throw `IllegalArgumentException`, since it is allowed to reject a comparator that breaks its contract.

The comparator also asks the file system on every comparison. If a directory is deleted while the sort is running, it counts as a directory in early comparisons and as neither kind in later ones. So even a folder that holds only plain files and directories can hit the inconsistency while another thread is cleaning it up, and correcting the branches alone would not cure that.

There is a second gap just above the sort. The condition calls `file.listFiles()` to test for null, and the body calls it again to get the array. If the directory is removed or becomes unreadable between the two calls, the second returns null and `Arrays.asList` throws a `NullPointerException`. The method's own comment promises an empty list for exactly that state. I know of at least one caller that loops directly over the listing of a cache directory, which is the sort of place where contents come and go.

The cure for the listing is to read once and classify once. I take the array a single time, test that same array for null, and put each child into a list of directories or a list of everything else with one `isDirectory` call per entry. Each list is then sorted purely by name, which is a proper ordering whatever the entries are, and the wrappers are appended with directories first. A child that disappears halfway keeps the place it was given, and nothing in the sort touches the file system again.

I consider keeping one list and giving the comparator a rank for each kind. That removes the cycle, but the rank would still be read live unless I cached it per entry in a map or a holder object, which is more machinery than two lists. I also consider a third group for the odd entries. Today they are compared with regular files by name, so leaving them among the files keeps that relation, and the only thing that changes is that they now come after every directory and can no longer pull a file ahead of one. For the example, both reported orders now give `z`, `a.txt`, `m`.

`__createFile` has the same weakness in another form: it checks the state, acts, and then trusts an answer that may describe a different state. If no file is there at the check, but another thread creates one before `createNewFile` runs, that call returns false, `result` stays false and the caller gets null. The regular file it asked for exists at that moment. Had the other thread been slightly quicker, the earlier check would have returned a wrapper for the same file, so null carries no useful promise of exclusive creation.

I therefore let the state after the attempt decide, by testing `f.isFile()` once `createNewFile` has returned or thrown. For a file `log.txt` made by someone else in that gap, the present lines give null and the new ones give a wrapper. For a name that belongs to a directory, creation does not produce a file and `isFile` is false, so null remains the answer. A failed creation with nothing at the path still prints its stack trace and gives null. The reverse case changes too: a file that is created and removed again before the test now gives null, where today it gives a wrapper for something already gone. I keep the check in front, because it spares an existing file a pointless creation attempt.

For ordinary directories the listing stays as it is: directories first, case-sensitive names within each group, a fresh list on each call, and an empty list for a null file or an unreadable path. `Arrays` is no longer needed, so its import goes. The case-sensitivity remark moves to where the name comparison now lives, and the class comment gains a sentence on the single read, since a later reader could easily reintroduce a second one.

This does not make a listing a frozen view of the disk. A wrapper may refer to an entry that has since been deleted, just as it may today, and a caller that opens one still has to cope with that. What is settled is that the method finishes and that its order is consistent with one classification of what it read.

Tests can pin this down without real races, because `File` can be subclassed. One stub directory should return children in a chosen order, with one child reporting false for both kinds, and every permutation of the three example names should give the same listing. Another should return an array on the first `listFiles` call and null on the next, and the listing should still hold the children. For creation, the race lies on a `File` built inside the method, so a deterministic test is harder; I would at least cover a new name, an existing file and an existing directory, expecting a wrapper, a wrapper and null.

@@ -5,7 +5,8 @@
  * string, an empty list or null. The underscore-prefixed methods are protected overrides of
  * FileWrapper hooks. Capacity and free space come from the Files singleton, but only when the
  * inherited show-capacity flag is set. rename is the only method that replaces the wrapped File
- * after construction.
+ * after construction. A listing is built from a single read of the directory, and each entry is
+ * classified once, so changes made by others meanwhile cannot upset its order.
  */
 package com.brinorix.android.file.file.java_file;
 
@@ -22,7 +23,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,30 +70,28 @@
         // returns null because the path is not a readable directory.
         List<FileWrapper> fileList = new ArrayList<>();
 
-        if(file != null && file.listFiles() != null){
-            // Wrapping the array with Arrays.asList lets Collections.sort reorder the elements in
-            // place without copying them.
-            List<File> files = Arrays.asList(file.listFiles());
+        // The directory is read only once: a second read could return null after the first did not.
+        File[] children = file != null ? file.listFiles() : null;
+
+        if(children != null){
+            List<File> directories = new ArrayList<>();
+            // Regular files, and entries that are neither (for example, dangling links or entries
+            // deleted since listing).
+            List<File> others = new ArrayList<>();
+
+            // Each entry is classified once, before sorting, so that an entry which changes or
+            // disappears meanwhile keeps its place.
+            for(File child : children){
+                if(child.isDirectory()){
+                    directories.add(child);
+                }else{
+                    others.add(child);
+                }
+            }
 
             // directories first, then by name
-            Collections.sort(files, (first, second)->{
-                if(first.isDirectory() && second.isFile()){
-                    return -1;
-                }else if(first.isFile() && second.isDirectory()){
-                    return 1;
-                }else{
-                    // This is reached for two directories, two files, or entries that are neither
-                    // (for example, deleted since listing). String.compareTo is case-sensitive, so
-                    // "B.txt" sorts before "a.txt".
-                    return first.getName().compareTo(second.getName());
-                }
-            });
-
-            if(files != null && files.size() > 0){
-                for(File file : files){
-                    fileList.add(new JavaFileWrapper(file));
-                }
-            }
+            addSortedByName(directories, fileList);
+            addSortedByName(others, fileList);
         }
 
         return fileList;
@@ -153,15 +151,16 @@
                 return new JavaFileWrapper(f);
             }else {
 
-                boolean result = false;
                 try {
-                    // An IOException, such as missing permission or a vanished parent, leaves
-                    // result false, so null is returned.
-                    result = f.createNewFile();
+                    // The return value is not used: it is also false when someone else has created
+                    // the file since the check above.
+                    f.createNewFile();
                 } catch (IOException e) {
+                    // for example, missing permission or a vanished parent
                     e.printStackTrace();
                 }
-                return result ? new JavaFileWrapper(f) : null;
+                // What is present afterwards decides, as in __createDir.
+                return f.isFile() ? new JavaFileWrapper(f) : null;
             }
         }
 
@@ -291,6 +290,17 @@
         return file != null ? file.canRead() : false;
     }
 
+    // Sorts the given entries of one directory by name and appends a wrapper for each to target.
+    // Only names are compared, so the order does not depend on the state of the file system.
+    private static void addSortedByName(List<File> entries, List<FileWrapper> target) {
+        // String.compareTo is case-sensitive, so "B.txt" sorts before "a.txt".
+        Collections.sort(entries, (first, second)->first.getName().compareTo(second.getName()));
+
+        for(File entry : entries){
+            target.add(new JavaFileWrapper(entry));
+        }
+    }
+
     private File file;
 
 
